The new-goods list treats every failed request as if the server had answered with an empty page. A refresh that fails, for example on a dropped connection, wipes the rows already on screen. A load-more that fails switches load-more off, as though the end of the list had been reached. A first load that fails leaves an empty screen with nothing that tries again. A failure should keep what is already shown and leave the user a way to retry, without repeating or skipping pages.

Right now, showResult handles success and failure on one path. When the result is null, as the error listener passes it, or when its code is not 1, dataArray stays empty and a toast appears. After that the code carries on exactly as it would for an empty page. For page 1, that means it builds a new NewGoodsListAdapter on the empty list, sets it on lv_list, stamps refreshTime with the current time and turns load-more off, because 0 is less than 10. For a later page, it leaves current_page alone but then calls setPullLoadEnable(false,true), which is the same state a genuinely short last page produces.

The root cause is that the method never separates "the server said there is nothing" from "we did not get an answer". Both collapse into an empty ArrayList before any decision is made. Every later branch then acts on the list size alone.

Here is a concrete case. The user has scrolled through three pages, so 30 rows are shown and current_page is 3, and then pulls to refresh on a bad connection. Today, onRefresh sets current_page to 1, the request fails, and showResult replaces the 30 rows with an empty adapter. It also disables load-more and sets refreshTime to now, so the next pull header claims a refresh just happened. With the new lines, the 30 rows stay, current_page stays at 3, and load-more keeps whatever state it had. refreshTime keeps the time of the last refresh that actually worked.

The second case is a failed load-more. Suppose current_page is 2 and page 3 errors. Today the footer stops and setPullLoadEnable(false,true) is called, so the only way forward is a full refresh. With the new lines the footer stops, load-more stays on with setPullLoadEnable(true,false), and the next pull calls load(current_page+1), which asks for page 3 again. current_page already behaved correctly here, since it only grows when a later page returns items. The footer state was the part that was wrong.

Keeping the old rows after a failed refresh creates a trap. onRefresh resets current_page to 1 before the request is sent. If the refresh fails and the old 30 rows remain, the next load-more would request page 2 and append rows that are already on screen. So the reset has to move. onRefresh will call load(1) directly, and current_page becomes 1 only when page 1 arrives successfully. The initial value is already 1 and onCreate still calls load(current_page), so the first load is unchanged. The field comment on current_page needs rewording to say where it goes back to 1.

I considered a different approach: keep the single showResult body and sprinkle more conditions on the existing branches. The method already has two levels of branching on pageNo and on the list size. Adding a success/failure axis to both would produce four interleaved cases in one block. Instead, showResult will decide success or failure first. Then it hands off to one small method for each of the four outcomes: first page arrived, first page failed, next page arrived, next page failed. The toast moves into its own method so both failure paths share it. It keeps its existing text and its VdsAgent.showToast wrapping exactly as they are. The two success methods keep the current behaviour line for line: a new adapter and refreshTime on page 1, and the append-and-count rule on later pages. The threshold of 10 becomes a named constant shared by both, and the comments that cite 10 and 7 items stay correct.

The first page can fail when nothing has ever been shown. In that case listAdapter is still null, and the broadcast receiver depends on that null check. I keep the current outcome: an empty adapter is set and load-more stays off. The list therefore has an adapter, and pull refresh, which is enabled in onCreate, can try again. If an adapter already exists, the failure path only stops the refresh indicator and leaves everything else untouched.

refreshTime changes meaning slightly. Today it is written on every page-1 result, success or not. From now on it is written only on success, so its doc comment changes to "the last successful page-1 result". This also gives a cheap signal: while refreshTime is still 0, page 1 has never arrived.

I use that signal for the first-load case. A user who saw the error toast on an empty screen might not think to pull down. onResume will check whether refreshTime is 0 and nothing is loading, and if so, call showLoading and load(1). Right after onCreate, isLoading is already true because onCreate has just called load, so onResume does not send a duplicate request on the normal path. After a failed first load, isLoading has been cleared in showResult and refreshTime is still 0, so coming back to the screen retries. showLoading pairs with the closeLoading that both Volley callbacks already make. Once any page 1 has succeeded, refreshTime is non-zero, and resuming never triggers a fetch.

There is a related gap in the in-flight guard. onRefresh already closes the pull header when isLoading is set. onLoadMore does not check anything: it calls load, which returns silently because isLoading is set. The footer presumably stays in its loading state with no request behind it, and no later showResult will ever call stopLoadMore for that gesture. onLoadMore will mirror onRefresh: if isLoading is set, it calls lv_list.stopLoadMore() and returns. This matters more now that failed load-mores keep the footer enabled, because users are more likely to pull again quickly.

Several comments become false and need mending. The class header says page 1 builds a new adapter on both callbacks. The error listener's comment says the null result "uses an empty page". The onCreate comment says page 1 resets the adapter unconditionally. The refreshTime and current_page docs describe the old reset points. The isLoading and load docs stay true, because showResult still clears the flag first thing on both paths. The Volley request itself does not change: same URL, same page parameter, same result class.

No callers need to change. The activity is still opened with an intent carrying a "title" extra, and nothing about the title, the layout lookups or the first request differs. A server that answers with code 1 behaves exactly as before on every page. Only failures and the load-more-while-busy gesture behave differently.

A test should pin down a few points. First, after a successful page 1 of 10 items followed by a failed refresh, the adapter still holds 10 items, load-more is still enabled, and a following load-more requests page 2. Second, after a failed load-more for page 3 with current_page 2, the next load-more requests page 3 again and the footer is not in its no-more state. Third, a failed first load followed by onResume sends exactly one more page-1 request, while a plain onCreate followed by onResume sends only the one. Fourth, a load-more triggered while a request is in flight does not start a second request and stops the footer. Finally, a short successful later page still switches load-more off with the no-more hint, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of new goods that the user can pull to refresh and scroll to load more. Each
  * page is fetched by a Volley POST that sends a page number, and both the success and the error
- * callback pass through showResult. On page 1, showResult builds a new adapter. On later pages it
- * appends rows and moves the page counter forward. A shared isLoading flag allows only one request
+ * callback pass through showResult. A page 1 that arrives builds a new adapter. A later page that
+ * arrives appends rows and moves the page counter forward. A failed request keeps the rows already
+ * shown and leaves a way to try again, by pulling, loading more or returning to the screen. A
+ * shared isLoading flag allows only one request
  * at a time. A broadcast receiver, registered in onCreate and removed in onDestroy, redraws the
  * rows when the flash-sale update action arrives.
  */
@@ -38,8 +40,10 @@
 public class NewGoodsListActivity extends BaseActivity{
 
 	/**
-	 * Last page shown so far. It only moves forward in showResult when a later page returns at
-	 * least one item, so a failed or empty load-more asks for the same page again next time.
+	 * Last page shown so far. It goes back to 1 only when page 1 arrives successfully, and it only
+	 * moves forward when a later page returns at least one item. A failed refresh therefore keeps
+	 * the count that matches the rows still shown, and a failed or empty load-more asks for the
+	 * same page again next time.
 	 */
 	private int current_page = 1;
 	private XListView lv_list;
@@ -47,6 +51,9 @@
 	private String showTitle;
 
 	private static final String umengEvent =  "buy_newgoods_list";
+
+	/** A page that arrives with fewer items than this is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Redraws the existing rows without fetching anything. The adapter is null until the first
@@ -70,8 +77,9 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Time of the last page-1 result. It is zero until the first load finishes, and it is passed
-	 * to StringUtil.getRefreshTime for the pull header.
+	 * Time of the last successful page-1 result. It stays zero until page 1 first arrives, so a
+	 * failed first load can be told apart in onResume, and it is passed to
+	 * StringUtil.getRefreshTime for the pull header.
 	 */
 	private long refreshTime = 0;
 
@@ -99,13 +107,20 @@
 					lv_list.stopRefresh();
 					return;
 				}
-				current_page = 1;
-				load(current_page);
+				// current_page is left alone here. It goes back to 1 only when page 1 arrives, so
+				// a failed refresh does not make the next load-more repeat rows already shown.
+				load(1);
 			}
 
 			@Override
 			public void onLoadMore() {
 				MobclickAgent.onEvent(NewGoodsListActivity.this,  umengEvent, "loadmore");
+				// While a request is in flight, the footer is closed straight away, as the pull
+				// header is in onRefresh, instead of spinning with no request behind it.
+				if(isLoading){
+					lv_list.stopLoadMore();
+					return;
+				}
 				// Asks for the next page without changing current_page. For example, with
 				// current_page 2 this requests page 3, and current_page becomes 3 only if page 3
 				// returns items.
@@ -124,7 +139,7 @@
 		});
 
 		// The first load goes through the same path as a pull refresh, and page 1 resets the
-		// adapter.
+		// adapter when it arrives.
 		showLoading();
 		load(current_page);
 
@@ -144,6 +159,13 @@
 		MobclickAgent.onPageStart(umengEvent);
 		MobclickAgent.onEvent(this,umengEvent , "page_show");
 		super.onResume();
+		// If page 1 has never arrived because the first load failed, try again when the user
+		// comes back to the screen. Right after onCreate the first load is still running, so
+		// this does not send a second request.
+		if(refreshTime == 0 && !isLoading){
+			showLoading();
+			load(1);
+		}
 	}
 
 	@Override
@@ -200,7 +222,7 @@
 					public void onErrorResponse(VolleyError err) {
 						NewGoodsListActivity.this.closeLoading();
 						// The error path passes null, which showResult treats like a bad response
-						// code: it shows a toast and uses an empty page.
+						// code: it shows a toast and keeps the rows already shown.
 						showResult(pageNo,null);
 					}
 				}
@@ -211,49 +233,96 @@
 		FlashSaleListResult result = (FlashSaleListResult) netResult;
 		isLoading = false;
 
+		// A null result or any code other than 1 is a failure, not an empty page: the rows
+		// already shown stay, and the user can try again.
+		if(result==null || result.code!=1){
+			showFailToast();
+			if(pageNo==1){
+				showFirstPageFailed();
+			}else{
+				showNextPageFailed();
+			}
+			return;
+		}
+
 		ArrayList<ListGoodsInfo1>dataArray = new ArrayList<ListGoodsInfo1>();
-		// A null result or any code other than 1 leaves dataArray empty. On page 1, this replaces
-		// the list with an empty adapter.
-		if(result==null || result.code!=1){
-            Toast toast = Toast.makeText(this,"吃得太撑，稍后再试吧",Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+		if(result.data!=null){
+			dataArray.addAll(result.data);
+		}
+		if(pageNo==1){
+			showFirstPage(dataArray);
 		}else{
-			if(result.data!=null){
-				dataArray.addAll(result.data);
-			}
-		}
-		// Page 1 always replaces the adapter rather than appending, so a refresh throws away the
-		// rows loaded before.
-		if(pageNo==1){
-			refreshTime = System.currentTimeMillis();
-			lv_list.stopRefresh();
-			listAdapter = new NewGoodsListAdapter(this,dataArray,"xinpin",umengEvent);
+			showNextPage(dataArray);
+		}
+	}
+
+	private void showFailToast(){
+		Toast toast = Toast.makeText(this,"吃得太撑，稍后再试吧",Toast.LENGTH_SHORT);
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast(toast);
+		}
+	}
+
+	/**
+	 * Page 1 arrived. It always replaces the adapter rather than appending, so a refresh throws
+	 * away the rows loaded before, and the page count starts again from 1.
+	 */
+	private void showFirstPage(ArrayList<ListGoodsInfo1> dataArray){
+		refreshTime = System.currentTimeMillis();
+		current_page = 1;
+		lv_list.stopRefresh();
+		listAdapter = new NewGoodsListAdapter(this,dataArray,"xinpin",umengEvent);
+		lv_list.setAdapter(listAdapter);
+
+		// A page with fewer than PAGE_SIZE items counts as the last one. For example, 10 items
+		// turn load-more on, while 7 items turn it off.
+		if(dataArray.size()<PAGE_SIZE){
+			lv_list.setPullLoadEnable(false,false);
+		}else{
+			lv_list.setPullLoadEnable(true,false);
+		}
+	}
+
+	/**
+	 * Page 1 failed. Rows from an earlier refresh stay as they are, together with current_page,
+	 * the load-more state and refreshTime, so the pull header keeps showing the last refresh that
+	 * worked. Only when nothing has been shown yet does the list get an empty adapter. Pull
+	 * refresh, or coming back to the screen, can then try again.
+	 */
+	private void showFirstPageFailed(){
+		lv_list.stopRefresh();
+		if(listAdapter == null){
+			listAdapter = new NewGoodsListAdapter(this,new ArrayList<ListGoodsInfo1>(),"xinpin",umengEvent);
 			lv_list.setAdapter(listAdapter);
-
-			// A page with fewer than 10 items counts as the last one. For example, 10 items turn
-			// load-more on, while 7 items turn it off.
-			if(dataArray.size()<10){
-				lv_list.setPullLoadEnable(false,false);
-			}else{
-				lv_list.setPullLoadEnable(true,false);
-			}
+			lv_list.setPullLoadEnable(false,false);
+		}
+	}
+
+	/**
+	 * A later page arrived. Only a page with items is appended and counted. An empty page leaves
+	 * current_page as it was.
+	 */
+	private void showNextPage(ArrayList<ListGoodsInfo1> dataArray){
+		if(dataArray.size()>0){
+			current_page++;
+			listAdapter.addNextPage(dataArray);
+		}
+		lv_list.stopLoadMore();
+		if(dataArray.size()<PAGE_SIZE){
+			lv_list.setPullLoadEnable(false,true);
 		}else{
-			// Only a page with items is appended and counted. An empty page leaves current_page as
-			// it was.
-			if(dataArray.size()>0){
-				current_page++;
-				listAdapter.addNextPage(dataArray);
-			}
-			lv_list.stopLoadMore();
-			if(dataArray.size()<10){
-				lv_list.setPullLoadEnable(false,true);
-			}else{
-				lv_list.setPullLoadEnable(true,false);
-			}
-		}
+			lv_list.setPullLoadEnable(true,false);
+		}
+	}
+
+	/**
+	 * A later page failed. This is not taken as the end of the list: load-more stays on, and
+	 * since current_page did not move, the next pull asks for the same page again.
+	 */
+	private void showNextPageFailed(){
+		lv_list.stopLoadMore();
+		lv_list.setPullLoadEnable(true,false);
 	}
 }
